The product browsing tests pass in situations where the app is broken. The merchant search test never shows that unmatched merchants disappear. The history tests would accept duplicate entries, or a deleted entry that comes back when its page is reopened. The scrolling test never looks at the screen. Nothing covers the products tab or the product list when the backend is unreachable. One test also bundles the merchant, brand and size-label lists, so an early failure hides the rest. Close these gaps, let those three lists fail independently, and keep every existing check.

Several tests here assert less than their names promise. They show that a page opens and that one expected text or number is present, but they often pass when the feature itself does nothing. I want each browsing case to fail when the behaviour it is named after is broken, and I want the two places that load product lists to be exercised with the backend down.

The clearest example is searchPageFiltersMerchants. It types "lotus" and asserts that the matching merchant is on the screen. Suppose the page ignored the typed text and always showed every merchant. The screen would still contain that merchant, so the present assertion would pass. The word "filters" in the test name is therefore not tested at all.

The remedy is a second text typed into the same field. After "alpine", the screen must contain "Alpine" with a capital letter, which the lower-case input cannot supply by itself, and it must not contain "lotus" in any case. On the unfiltered page described above, the second check fails. A nonsense text would be simpler, but a page that goes blank after any second input would satisfy it. That the search page knows this second merchant is probable, because the list test already opens a merchant of that name, but it deserves a check on the first run.

The history assertion has a similar hole. aTextSearchOpensTheListAndIsKeptInHistory reads index 0 and compares its "name" with "shirt". The comment says that only one search has been made, yet nothing asserts that there is only one entry. If the app stored the search twice, the names would be "shirt" and "shirt", index 0 would match and the test would pass. Comparing the whole list of names with a list holding "shirt" once rejects that result, and it still accepts the correct one.

Deletion has the opposite problem. historyPageDeletesItsEntries looks only at storage after tap 2, where it expects size 0. A page that clears storage but keeps drawing the old entry passes. I want the screen returned by that tap to be free of "shirt", and I want the same after going back and opening the history page again. The existing step that removes the key altogether stays after this, because an empty array and a missing key are different starting points for the page.

The goods picker keeps its own history in hItems, and its test stops once the length is 0 on the page where the deletion happened. That length could be 0 in the page's memory while the saved copy still holds the entry. Going back and opening the picker again, then expecting 0 once more, separates the two. The earlier expectation of 1 after reopening already shows that the entry survives between two openings, so the second reopening is a meaningful check.

On the products tab, the scroll test compares good_list.size before and after the tap on the scroll view. That proves that the data grew, but not that anything was drawn. I count the "¥" signs on the screen before and after and require more of them afterwards. I deliberately do not fix a number per product, because a product might show more than one price. For instance, a list that grows while the screen still shows the old prices passes today and fails with the new comparison.

I considered checking that the first products keep their order after the scroll. That would need either equality between the page's list elements, whose type I would rather not depend on here, or an assumption that appended products are drawn after the earlier ones. A layout with two columns would break the second assumption without any fault in the app. Counting is weaker but honest.

The unreachable backend is covered only for the goods picker, by stopping the server and checking scrollLower and current. The products tab has the same exposure: a failed further page must neither drop nor repeat the products already listed. The new case loads the tab, requires a count above 0, stops the server, scrolls and waits. It then expects the same list size and the same number of prices. The check for a count above 0 matters, since 0 equal to 0 would prove nothing.

The product list page deserves the matching case for its first load. With the server stopped before the page opens, the app should still arrive on GenPagesProductList, and good_list should have size 0. The route used there normally yields 6 products, so an accidentally live backend would make this test fail rather than pass unnoticed. I make no claim about a message to the user, because these tests give no wording to rely on.

productListByMerchantAndByBrand runs three unrelated lists in a row. If the merchant list does not hold 6 products, the brand count of 3 and the single "2种容量" label are never evaluated. It also calls hairOilIsSized after two lists have already been loaded, although the header says that this must happen before a page loads the products. With three separate tests, the edit becomes the first step of its own case and each failure names its own list. The brand list also gains a check that the route's brand name reaches the screen, as the merchant list already has. That check is modest, since the word could also occur in a product's own text.

Some steps now occur often enough to share. Four tests open the search page by tapping the same placeholder and then typing into field 1, the scroll tap is needed twice, and both classes have the same seedStorage. I put these into a common abstract base class, which JUnit does not run by itself. Top-level functions would be the other option, as hairOilIsSized is, but act, screen and storage are called as members of the harness, so a subclass is the natural place whatever their visibility.

The scroll expression itself stays as it is, including its greedy match. For a line such as "scroll-view [4] x [7]", the tap goes to 7 today and goes to 7 from the shared function too. The comment that explains this moves with it. The link test also uses the shared typing step, and its comparison of src with the complete link is untouched, so the query string still has to arrive unchanged.

What remains to be checked is mostly in the harness. Each test must start with a fresh backend and fresh storage, because more tests now stop the server. The picker test already stops it, so this probably holds. The price comparison after scrolling also assumes that the screen is redrawn once act returns. The existing size comparison directly after the tap suggests that loading is finished by then. If either assumption proves wrong, an additional wait is the right response, not a weaker assertion.

@@ -2,7 +2,8 @@
  * Drives product browsing with no login seeded: the products tab and its paging, lists by type,
  * merchant and brand, text and link search with its history, the history page and the goods
  * picker. hairOilIsSized edits the seeded products and must run before a page loads them; the
- * tests then expect exactly one "2种容量" label.
+ * tests then expect exactly one "2种容量" label. The cases named aFailed... stop the backend and
+ * check what the page is left with.
  */
 package uni.UNIA1FF230
 
@@ -25,11 +26,36 @@
         .add("category_list", JsonParser.parseString("[{\"key\":\"1\",\"sys_category_id\":\"1\"},{\"key\":\"11\",\"sys_category_id\":\"11\"}]"))
 }
 
-class ProductsTest : AppHarness() {
+/** How many prices a printed screen shows: it grows with the products drawn, whatever each one shows. */
+private fun prices(screen: String) = Regex("¥").findAll(screen).count()
+
+/** The steps both classes below share; it holds no tests itself. */
+abstract class BrowsingHarness : AppHarness() {
     override fun seedStorage() {
         store("showPrivacy", false)
     }
 
+    /** From the start screen, opens the search page and types [text]; returns the screen after it. */
+    protected fun typeInSearch(text: String): String {
+        act("tap " + numberOf("搜索商家或输入网址"))
+        return act("input 1 $text")
+    }
+
+    /** The names in the stored search history, in stored order. */
+    protected fun searchHistory(): List<Any?> {
+        val items = storage("historyItems") as UTSArray<*>
+        return List(items.size) { (items[it] as UTSJSONObject)["name"] }
+    }
+
+    /** Taps the scroll view of the products tab, which asks for the next page. */
+    protected fun scrollProducts() {
+        // The greedy [^\n]* takes the last bracketed number on the first scroll-view line: for
+        // "scroll-view [4] x [7]" it taps 7; with no such line !! throws.
+        act("tap " + Regex("scroll-view[^\\n]*\\[(\\d+)\\]").find(screen())!!.groupValues[1])
+    }
+}
+
+class ProductsTest : BrowsingHarness() {
     @Test
     fun productsTabListsCategoriesAndPagesOnScroll() {
         hairOilIsSized()
@@ -38,12 +64,26 @@
         assertTrue(page() is GenPagesTabBarProducts)
         assertTrue(first.contains("¥"))
         assertEquals(1, Regex("2种容量").findAll(first).count())
-        // Records the loaded count so the tap on the scroll view must be seen to append more.
+        // Records the loaded count so the scroll must be seen to append more, in the list and on
+        // the screen.
         val count = (page() as GenPagesTabBarProducts).good_list.size
-        // The greedy [^\n]* takes the last bracketed number on the first scroll-view line: for
-        // "scroll-view [4] x [7]" it taps 7; with no such line !! throws.
-        act("tap " + Regex("scroll-view[^\\n]*\\[(\\d+)\\]").find(screen())!!.groupValues[1])
+        scrollProducts()
         assertTrue((page() as GenPagesTabBarProducts).good_list.size > count)
+        assertTrue(prices(screen()) > prices(first))
+    }
+
+    @Test
+    fun aFailedPageKeepsTheProductsAlreadyListed() {
+        act("tab 1")
+        val first = act("wait 1")
+        val count = (page() as GenPagesTabBarProducts).good_list.size
+        // With nothing listed the comparisons below would hold for an empty page too.
+        assertTrue(count > 0)
+        BackendServer.stop()
+        scrollProducts()
+        act("wait 1")
+        assertEquals(count, (page() as GenPagesTabBarProducts).good_list.size)
+        assertEquals(prices(first), prices(screen()))
     }
 
     @Test
@@ -57,60 +97,76 @@
 
     @Test
     fun aTextSearchOpensTheListAndIsKeptInHistory() {
-        act("tap " + numberOf("搜索商家或输入网址"))
-        act("input 1 shirt")
+        typeInSearch("shirt")
         act("confirm 1")
         assertTrue(page() is GenPagesProductList)
-        val history = storage("historyItems") as UTSArray<*>
-        // Only one search has been made, so index 0 holds it.
-        assertEquals("shirt", (history[0] as UTSJSONObject)["name"])
+        // Only one search has been made, so it must be the only entry.
+        assertEquals(listOf("shirt"), searchHistory())
     }
 
     @Test
     fun searchPageFiltersMerchants() {
-        act("tap " + numberOf("搜索商家或输入网址"))
-        assertTrue(act("input 1 lotus").contains("Lotus Yoga HK"))
+        assertTrue(typeInSearch("lotus").contains("Lotus Yoga HK"))
+        // Another text must bring its own match, capitalised unlike the input, and drop the first.
+        val other = act("input 1 alpine")
+        assertTrue(other.contains("Alpine"))
+        assertFalse(other.contains("lotus", ignoreCase = true))
     }
 
     @Test
     fun aLinkWithItsOwnQueryIsOpenedWhole() {
-        act("tap " + numberOf("搜索商家或输入网址"))
         val link = "https://www.alpine-outfitters.example/p/aj-2041?color=Blue&size=M"
-        act("input 1 $link")
+        typeInSearch(link)
         act("confirm 1")
         // The link's own query string must reach the page's src unchanged.
         assertEquals(link, (page() as GenPagesGetProductComponent).src)
     }
 }
 
-class ProductPagesTest : AppHarness() {
-    override fun seedStorage() {
-        store("showPrivacy", false)
-    }
-
-    @Test
-    fun productListByMerchantAndByBrand() {
+class ProductPagesTest : BrowsingHarness() {
+    @Test
+    fun productListByMerchant() {
         // The route's names go in unencoded, spaces included.
         val s = open("/pages/product/list?mid=1&mname=Alpine Outfitters")
         assertEquals(6, (page() as GenPagesProductList).good_list.size)
         assertTrue(s.contains("Alpine Outfitters"))
-        act("back")
-        open("/pages/product/list?bid=12&bname=Lotus")
+    }
+
+    @Test
+    fun productListByBrand() {
+        val s = open("/pages/product/list?bid=12&bname=Lotus")
         assertEquals(3, (page() as GenPagesProductList).good_list.size)
-        act("back")
+        assertTrue(s.contains("Lotus"))
+    }
+
+    @Test
+    fun aMerchantsListLabelsItsSizedProductOnce() {
         hairOilIsSized()
         assertEquals(1, Regex("2种容量").findAll(open("/pages/product/list?mid=3&mname=Porto Moda")).count())
     }
 
     @Test
+    fun aFailedLoadOfTheListLeavesItEmpty() {
+        // Stopped before the page opens, so that its first load is the one that fails; the same
+        // merchant lists six products otherwise.
+        BackendServer.stop()
+        open("/pages/product/list?mid=1&mname=Shop")
+        act("wait 1")
+        assertTrue(page() is GenPagesProductList)
+        assertEquals(0, (page() as GenPagesProductList).good_list.size)
+    }
+
+    @Test
     fun historyPageDeletesItsEntries() {
-        act("tap " + numberOf("搜索商家或输入网址"))
-        act("input 1 shirt")
+        typeInSearch("shirt")
         act("confirm 1")
         open("/pages/getProduct/history")
         assertTrue(screen().contains("shirt"))
-        act("tap 2")
-        assertEquals(0, (storage("historyItems") as UTSArray<*>).size)
+        assertFalse(act("tap 2").contains("shirt"))
+        assertEquals(0, searchHistory().size)
+        act("back")
+        // Opened again, the page must not bring the deleted entry back.
+        assertFalse(open("/pages/getProduct/history").contains("shirt"))
         act("back")
         // Removing the key, not just emptying it, checks that the history page still opens when
         // nothing is stored.
@@ -132,6 +188,10 @@
         assertEquals(1, (page() as GenPagesPickGoods).hItems.length)
         act("tap 2")
         assertEquals(0, (page() as GenPagesPickGoods).hItems.length)
+        act("back")
+        // The deletion must reach what is saved, not only the page it was made on.
+        open("/pages/pick/goods")
+        assertEquals(0, (page() as GenPagesPickGoods).hItems.length)
     }
 
     @Test
